A product instance's position within its package is nullable, but the only way to tell whether one is set is to compare the value against Integer.MIN_VALUE by hand, and there is no way to unset it without knowing that value. Callers need a direct check and a way to reset it.

Today the index field is a plain int, so "no index" is encoded as Integer.MIN_VALUE. The Initialize constructor assigns that value, and the getter comment tells callers to test for it rather than for 0. That value is a storage detail. Every caller that wants to know whether an index exists has to repeat it. A caller that wants to drop an index has to pass Integer.MIN_VALUE to setProductIndexInPackageNbl itself. One stray 0 or -1 in either place produces a real-looking index.

I want the sentinel to live only in this class. So I add a boolean query, isProductIndexInPackageSet, that returns true unless the field holds Integer.MIN_VALUE. I also add clearProductIndexInPackageNbl, which restores that value. The clear method calls throwIfLocked before writing, just as the setter does, so a locked object keeps its index either way. I considered turning the field into an Integer so null could mean unset. That would change the getter signature other classes use, the setter signature, the int.class in the IML descriptor, the int32 visit and the hash, so I leave the representation alone. Equality, hashing, cloning and the visitor keep working off the same int, so they need no change.

Some edge cases. An object built with the full constructor and an explicit 0 reports the index as set, while one given Integer.MIN_VALUE reports it unset, which matches how the visitor already treats the nullable value. The XML mapping uses field access, so the new boolean accessor probably adds no element. The descriptor names its setter by string, so the new methods do not affect it. I also update the getter comment and the constructor comment so they point at the query instead of asking callers to test the raw value.

For example, on a fresh object the getter returns -2147483648 and isProductIndexInPackageSet gives false. After setProductIndexInPackageNbl(0) the getter returns 0 and the query gives true, where today a caller would have to write the comparison itself. After clearProductIndexInPackageNbl the getter is back to -2147483648 and the query is false. A test should cover these three states and check that clear on a locked object throws just as the setter does.

@@ -425,17 +425,35 @@
 
     public int getProductIndexInPackageNbl()
     {
-        // Returns Integer.MIN_VALUE when no index was set, so callers must test for that value
-        // rather than for 0.
+        // Returns Integer.MIN_VALUE when no index was set; isProductIndexInPackageSet tells the
+        // two cases apart without callers repeating that value.
         return _productIndexInPackageNbl;
     }
 
 
+    /**
+     * @return true if an index within the package has been set, false if the field holds the
+     *         Integer.MIN_VALUE that stands for no index
+     */
+    public boolean isProductIndexInPackageSet()
+    {
+        return _productIndexInPackageNbl != Integer.MIN_VALUE;
+    }
+
+
     public void setProductIndexInPackageNbl( int productIndexInPackageNbl )
     {
         // The lock check runs first, so a locked object keeps its index.
         throwIfLocked();
         _productIndexInPackageNbl = productIndexInPackageNbl;
+    }
+
+
+    public void clearProductIndexInPackageNbl()
+    {
+        // Puts the field back to the no-index value, with the same lock check as the setter.
+        throwIfLocked();
+        _productIndexInPackageNbl = Integer.MIN_VALUE;
     }
 
 
@@ -632,7 +650,8 @@
             _productInstancePK = new ProductInstancePK();
 
         // Set whatever the flag says, so an object never ends up with an index of 0 that no one
-        // chose; a constructed object reads as having no index.
+        // chose; a constructed object reads as having no index, and isProductIndexInPackageSet
+        // returns false for it.
         _productIndexInPackageNbl = Integer.MIN_VALUE;
 
         // The product key is created under the same condition as the primary key, so validation
